The rating screen spells out the same rule, that inputs are off while loading, separately for the rating bar, the save button and the delete button. A new input, or a change to that rule, means finding and matching every copy. The save/delete setup also sits in the middle of the layout code, and several layout arguments only restate the library's defaults, so the structure is harder to read than it needs to be. Please simplify this file so the loading rule is stated once and the layout reads cleanly. Appearance, enabled states, callbacks and the public signature must stay the same.

The composable takes a `UserRatingContract.State` and turns `loadingVisible` into disabled inputs. It does this by writing `!state.loadingVisible` three times: as `enabled` on `OARatingBarCompose`, as half of `isEnabled` on the save `ButtonSpecs`, and as the whole of `isEnabled` on the delete `ButtonSpecs`. All three mean the same thing, namely that no request is running, but nothing in the code ties them together.

The risk is drift. If the condition for blocking input ever grows a second term, someone has to notice three expressions, one of which is already combined with `state.saveEnabled`. Missing one would leave an input active when the others are off, and the compiler would not object. I want one named value that each input reads.

So I compute `inputsEnabled` at the top of `ratingContent`, before the `Box`. It is a plain `val` derived from `state`, so it is recalculated whenever the function runs with a new state. It needs neither `remember` nor derived state, because negating a boolean costs nothing and a remembered value would bring in a key that somebody could forget.

I considered putting this property on the state class instead, since it depends only on the state. That would widen a type used by whatever produces the state, for a rule that only concerns how this screen draws its inputs. A local value solves the duplication without touching anything outside this file.

The second awkward part is the button list. Two `ButtonSpecs` and a three-line explanation of their enabling rules stand between the inner column and the `buttonList` call, so the layout is interrupted by configuration. I move that construction into a private function, `ratingButtons`, and leave `buttonList(buttons, modifier = Modifier.fillMaxWidth())` where it is. The layout then shows what is placed, and the function shows how the two buttons are set up.

I make `ratingButtons` an ordinary function that returns `List<ButtonSpecs>`, not a composable that draws the buttons itself. Building the specs only reads state and stores callbacks, so it does not need composition; `ButtonSpecs` is probably a simple value class, as its use suggests. This choice also leaves the `buttonList` call in its present place inside the outer column, so the emitted layout is the same and I do not have to ask whether `buttonList` relies on anything from the surrounding scope.

The function has two parameters of type `() -> Unit`, which are easy to swap by accident, and swapping save with delete would be a nasty mistake. I therefore name them `onSaveClick` and `onDeleteClick` and pass both by name: `onPrimaryClick` goes to save and `onSecondaryClick` goes to delete, exactly as now. The public parameter names of `ratingContent` stay, because callers may pass them by name.

Some of the layout arguments add nothing. `Arrangement.Top` is already the default `verticalArrangement` of `Column`, and `Alignment.TopStart` is already the default `contentAlignment` of `Box`. Both columns repeat the first one. Dropping them leaves only the arguments that change something, such as `horizontalAlignment = Alignment.CenterHorizontally`, which differs from the default start alignment and has to stay on both columns. Once both `Arrangement.Top` arguments are gone, the `Arrangement` import has no purpose here and goes as well. The modifier chain with the padding and `weight(1f)` is not touched.

The spinner has a smaller version of the same clutter: `modifierWithAlign` is assigned and then used once on the next line. I pass `Modifier.align(Alignment.Center)` directly to `loadingIndicator`. The call is still inside the `Box` content, so `align` resolves from the same scope, and the comment above it remains true. The `if (state.loadingVisible)` check stays as it is, because it decides whether the spinner is shown, which is a different question from whether inputs accept touches.

Two example states confirm that the results match. With `loadingVisible=false` and `saveEnabled=false`, the present expressions give the rating bar `true`, save `true && false`, which is `false`, and delete `true`. With the shared value, `inputsEnabled` is `true`, so the bar gets `true`, save gets `false` and delete gets `true`. With `loadingVisible=true` and `saveEnabled=true`, the present code gives `false` for all three. Afterwards `inputsEnabled` is `false`, and all three are again `false`.

The existing comment about the difference between save and delete is worth keeping, since a reader could easily take the missing `saveEnabled` on delete for an oversight. It moves to the new function as its documentation, and I reword its example in terms of `inputsEnabled`, because that is what the function now receives. The short comment above the rating bar still describes the behaviour correctly.

A test should pin down the four combinations of `loadingVisible` and `saveEnabled`: the rating bar and delete depend only on the first, while save is enabled only when `loadingVisible` is false and `saveEnabled` is true. It should also check that tapping save calls only `onPrimaryClick`, that tapping delete calls only `onSecondaryClick`, and that save still comes first in the list. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to alter only the structure.

@@ -6,7 +6,6 @@
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.rating.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,18 +38,17 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The one switch that every input follows: all of them are off while a request is running.
+    val inputsEnabled = !state.loadingVisible
+
+    Box(modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // weight(1f) gives this column the height the outer column has left over, which pushes
             // the button list down to the bottom when the height is bounded.
             Column(
                 modifier = Modifier
                     .padding(horizontal = DesignTokens.BtnDouble.MARGIN_4X)
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(DesignTokens.DpTokens.titleSpacing()))
@@ -65,25 +63,14 @@
                 OARatingBarCompose(
                     rating = state.newRating,
                     onRatingChanged = onRatingChanged,
-                    enabled = !state.loadingVisible
+                    enabled = inputsEnabled
                 )
             }
-            // Save needs both !loadingVisible and saveEnabled, but delete needs only
-            // !loadingVisible. For example, loadingVisible=false with saveEnabled=false disables
-            // save and leaves delete usable.
-            val buttons = listOf(
-                ButtonSpecs(
-                    title = state.saveText,
-                    isEnabled = !state.loadingVisible && state.saveEnabled,
-                    onClick = onPrimaryClick,
-                    type = ButtonType.Primary
-                ),
-                ButtonSpecs(
-                    title = state.deleteText,
-                    isEnabled = !state.loadingVisible,
-                    onClick = onSecondaryClick,
-                    type = ButtonType.Secondary
-                )
+            val buttons = ratingButtons(
+                state = state,
+                inputsEnabled = inputsEnabled,
+                onSaveClick = onPrimaryClick,
+                onDeleteClick = onSecondaryClick
             )
             buttonList(buttons, modifier = Modifier.fillMaxWidth())
         }
@@ -92,10 +79,36 @@
         if (state.loadingVisible) {
             // align comes from the Box scope, so the spinner is centred on the whole screen, not
             // on the column.
-            val modifierWithAlign = Modifier.align(Alignment.Center)
-            loadingIndicator(modifierWithAlign)
+            loadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
+}
+
+/**
+ * Describes the save/delete pair, save first. Save needs both inputsEnabled and the state's
+ * saveEnabled, but delete needs only inputsEnabled. For example, inputsEnabled=true with
+ * saveEnabled=false disables save and leaves delete usable.
+ */
+private fun ratingButtons(
+    state: UserRatingContract.State,
+    inputsEnabled: Boolean,
+    onSaveClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+): List<ButtonSpecs> {
+    return listOf(
+        ButtonSpecs(
+            title = state.saveText,
+            isEnabled = inputsEnabled && state.saveEnabled,
+            onClick = onSaveClick,
+            type = ButtonType.Primary
+        ),
+        ButtonSpecs(
+            title = state.deleteText,
+            isEnabled = inputsEnabled,
+            onClick = onDeleteClick,
+            type = ButtonType.Secondary
+        )
+    )
 }
 
 @Composable
